The product list only asks for the next page when a row past the loaded count is bound. By then the user has already reached the end of what is loaded, and scrolling stalls until the page arrives. Subclasses should be able to set how many rows before the end the adapter starts asking. The current behaviour must remain the default.

Today bindView compares the bound position with loadedCount and calls requestPage(position) only when position > loadedCount. This means a request is made only for a row the loaded data does not cover. With loadedCount at 20, binding positions 0 through 20 asks for nothing, and position 21 is the first to ask. The user is already looking at the edge of the data when the fetch starts, so the grid shows rows that are not filled in yet. Callers such as ProductGridAdapter and the collection item adapter implement requestPage, so every list built on this class has the same delay.

What I want is a prefetch distance: a count of rows before loadedCount at which a bind already asks for more. I will compare position against loadedCount minus that distance, not add the distance to the position. With non-negative operands the subtraction cannot overflow. The sum could, if a caller passed a very large distance. I also keep the argument to requestPage unchanged: it is still the bound position, as the existing comment says. Subclasses already read it that way, and passing a shifted value would confuse them. A constructor parameter would be another way to set this, but the subclasses' constructors call super with three arguments. A setter next to setLoadedCount keeps all existing construction working and fits how loadedCount is already supplied.

Negative distances have no sensible meaning. They would push the request past the end and delay it further. The setter therefore clamps them to 0. The field defaults to 0, and with 0 the condition reduces to position > loadedCount, so every current subclass behaves as it does today. The file header and the comment on the condition both describe the trigger as passing loadedCount, so I reword them to mention the distance. The setter goes beside setLoadedCount and is final in the same way.

Some examples. With loadedCount 20 and distance 0, position 20 gives 20 > 20, which is false, and position 21 asks, as now. With distance 5, position 16 gives 16 > 15, so it asks, and requestPage receives 16. Position 15 does not ask. With distance -3, the clamp stores 0, and position 21 is again the first to ask. One consequence is that every bind from 16 to 20 now calls requestPage, much as every bind past loadedCount already does today. Subclasses probably already ignore requests while a page is in flight, but that is worth checking.

A test should pin down three things. A distance of 0 reproduces the old boundary exactly, at positions loadedCount and loadedCount + 1. A positive distance triggers at loadedCount - distance + 1 and not one position earlier. A negative distance acts like 0. It should also check that the position passed to requestPage is the bound position and not the shifted threshold.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries into a template view and keeps each row's favorite state on screen. Each
- * bind asks subclasses for a further page once the position passes loadedCount. Each bind also
+ * bind asks subclasses for a further page once the position passes loadedCount minus an optional
+ * prefetch distance (0 by default, so only positions past loadedCount ask). Each bind also
  * registers a click handler that sends the toggled favorite to the favorite module and caches the
  * new state by position. Subclasses supply requestPage and set itemCount, which getCount returns.
  */
@@ -63,9 +64,10 @@
 		product_view.bindEntry(template,entry,config,position);
 		
 		
-		// A position beyond loadedCount means the rows loaded so far do not cover it. The position
-		// itself, not a page number, is passed to requestPage.
-		if( position > loadedCount )
+		// A position beyond loadedCount minus prefetchDistance means the rows loaded so far do not
+		// cover it, or soon will not. With the default distance of 0 only positions beyond
+		// loadedCount ask. The position itself, not a page number, is passed to requestPage.
+		if( position > loadedCount - prefetchDistance )
 		{
 			requestPage(position);
 		}
@@ -119,4 +121,19 @@
 	{
 		loadedCount = c;
 	}
+	
+	
+	/** How many positions before loadedCount a bind already asks for a further page. */
+	private int prefetchDistance;
+	
+	
+	/**
+	 * Sets how many positions before loadedCount a bind starts asking for a further page, so the
+	 * next rows can arrive before the list is scrolled to its end. Negative values count as 0,
+	 * which asks only for positions past loadedCount.
+	 */
+	public final void setPrefetchDistance( int d )
+	{
+		prefetchDistance = Math.max(0,d);
+	}
 }
